The slip class decides which odds count as selected in three separate nested walks over the grouped odds: one for potential winnings and two, one inside the other, for the list of selected games. The withheld share of the tax is likewise written out twice. A change to either rule has to be repeated by hand in each place, and a missed one would make the winnings shown disagree with the games listed. State each rule once and have the figures, the game list and the bet limits check rest on it. All amounts, texts, ordering and list contents must stay exactly as they are.

The money shown on a slip and the games listed on it both depend on one question: which odds has the user picked? Today that question is answered by comparing getStatus() with a bare 1, and the comparison stands in three places. getPotentialWinnings has it once, and getSelectedFixtures has it twice, first to find a selected odd and then again to gather all selected odds of the same match.

Each comparison sits at the bottom of a nested walk: the keys of getOddsGames are copied to an array, every key is cast to String, and the list is fetched again from the map for every single odd. The condition that matters is buried at the end of a very long line, so it is hard to see that the three walks agree. They do agree at present, which is why this is a matter of upkeep and not of wrong figures.

The risk lies in the next change. If a second status should ever count as selected, or a group of odds should be left out, someone has to find all three spots. Missing the one in getPotentialWinnings would give a payout that does not match the listed games; missing the innermost one would give games with the wrong odds attached. Neither mistake would fail to compile.

I want one private method, getSelectedOdds, that takes a MatchDetail and returns its selected odds in the order the map and its lists give them. The value 1 gets a name, SELECTED, next to the fields. Both public methods then work from that list, and neither looks at a status again.

The alternative closest to hand is a helper that only wraps the comparison, leaving the loops alone. That would name the rule but keep three copies of the walk, and the walk is where most of the noise is. Going the other way, I could flatten the whole slip into one list of odds. That suits the product but not getSelectedFixtures, which needs to know the match each odd belongs to. Working per match serves both.

Error handling needs care, because the present loops are tolerant in a particular way. An odd whose status cannot be read is skipped, and so is one whose getValue throws while the product is being formed. I keep a try around the status check in getSelectedOdds and another around the multiplication. The size of each list is read outside any try today, so a key mapped to null makes the call fail; that stays so, since hiding it would be a change in behaviour that nobody asked for.

I also keep the snapshot of the keys and the indexed access to the lists, instead of moving to iterators. An iterator throws if its collection is altered partway through, while the present loops do not have that particular failure. Keeping the same manner of access costs one local variable and avoids having to prove that no caller alters the odds during a walk.

The most surprising thing in getSelectedFixtures is that it yields one Game per selected odd, not per match, and every such Game carries all selected odds of its match. It looks like something to tidy, but the result feeds the list adapter on the slip screen, and its size is compared with getMinBets in the limits check. So the new loop runs once for each selected odd and builds a fresh Game each time, with its own list holding the same shared Odd objects.

Take a stake of 500 and one match with two selected odds, 1.4 and 2.5, under different keys. At present getPotentialWinnings starts at 1, multiplies by both and returns 500 × 3.5, that is 1750, while getSelectedFixtures returns two Game objects with two odds each. Under the new lines getSelectedOdds returns the two odds, the product is formed in the same order and again gives 1750, and the loop over those two odds again builds two Game objects with two odds each. With nothing selected the list is empty, the product stays 1, the result is the stake of 500, and no Game is built.

Copying the match's fields onto a Game moves into its own method, buildGame. At its current depth the eighteen setter calls hide the loop around them. The call stays inside a try, so a match whose fields cannot be copied is still passed over without stopping the rest. One small difference is that setOdds receives a filled list, where today it receives an empty one that is then filled through getOdds. Since that filling works through the getter, setOdds probably just stores the reference, but this is worth a glance in Game.

The limits check calls getSelectedFixtures once to compare each home win odd with getMinOdd and, if that passes, again for the count. Both conditions concern the same selection, so I hold it in one local list and let both read from it. The comparisons remain as they are: an odd below the minimum fails, an odd equal to it passes, and the slip fails when getMinBets is greater than the number of entries.

The withheld share is the same kind of problem on a smaller scale. Both getWithholdingText and getNetWithholdingText spell out calculateTax() times bonusWithHoldingValue divided by 100.0. I give that amount its own private method, getWithheldTax, and keep the arithmetic in the same order so that rounding cannot shift. With a tax of 175 and a bonusWithHoldingValue of 40 the share is 70 before and after, and net winnings of 1575 plus that share still come to 1645. The slip screen shows both texts with the currency appended, so they must not move by a cent.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and the new methods and the constant are private. The multiple fixtures adapter reads odd statuses directly from getOddsGames for its own purposes, and that keeps working because the grouped odds are only read here, never rearranged.

A test should pin down the things a later reader might be tempted to simplify. Two selected odds in one match must give two distinct Game objects whose lists are separate but contain the same Odd instances. Odds under several keys must all count, an unselected odd must count nowhere, and a null entry in a list must be skipped by both the winnings and the game list. Beyond those, a slip with a selection should have its winnings checked against the product of its selected odds, and the two withholding texts should be checked with a bonusWithHoldingValue other than 0 or 100, where a slip in the formula would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-market bet slip whose fixtures are MatchDetail objects with odds grouped by string
  * key in getOddsGames, and derives its money figures from every odd with status 1 across all keys.
+ * getSelectedOdds alone decides which odds those are, for the figures and the checks alike.
  * Potential winnings multiply the stake by those odds, tax is a share of the winnings, and the
  * withholding texts scale that tax by GlobalState.bonusWithHoldingValue. getSelectedFixtures turns
  * the selected odds into Game objects so the acceptance and BetLimits checks can work on them.
@@ -10,10 +11,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import tz.co.mbet.GlobalState;
 
 public class MultiBet {
+	/**
+	 * Status of an odd that the user has picked.
+	 */
+	private static final int SELECTED = 1;
+
 	private ResponseStatus status = null;
 	private String game;
 	private double stake;
@@ -96,6 +103,26 @@
 	public void setFixtures(ArrayList<MatchDetail> fixtures) {
 		this.fixtures = fixtures;
 	}
+
+	/**
+	 * Selected odds of one match across all its keys, in the order the map and its lists give them.
+	 * An odd whose status cannot be read is skipped. The Odd objects are shared with the match.
+	 */
+	private ArrayList<Odd> getSelectedOdds(MatchDetail match) {
+		ArrayList<Odd> selectedOdds = new ArrayList<Odd>();
+		for (Object key : match.getOddsGames().keySet().toArray()) {
+			List<Odd> odds = match.getOddsGames().get((String)key);
+			for (int i = 0; i < odds.size(); i++) {
+				try {
+					Odd odd = odds.get(i);
+					if (odd.getStatus() == SELECTED) selectedOdds.add(odd);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
+		return selectedOdds;
+	}
 	
 	public ArrayList<Operator> getOperators() {
 		return operators;
@@ -125,8 +152,9 @@
         if(limits != null && "0".equals(operator.getId())) {
             // Every built Game's home win odd must reach minOdd, and the slip needs at least
             // minBets selected entries.
-            for (Game f : getSelectedFixtures()) if(f.getHomeWinOdd() < limits.getMinOdd()) isOk = false;
-            if(isOk && limits.getMinBets() > getSelectedFixtures().size()) isOk = false;
+            ArrayList<Game> selected = getSelectedFixtures();
+            for (Game f : selected) if(f.getHomeWinOdd() < limits.getMinOdd()) isOk = false;
+            if(isOk && limits.getMinBets() > selected.size()) isOk = false;
         }
         return isOk;
     }
@@ -142,16 +170,11 @@
 	public double getPotentialWinnings() {
 		double pw = 1;
 		for (int i = 0; i < fixtures.size(); i++) {
-			// The keys are copied to an array once per match, and each list is fetched again by
-			// key for every odd.
-			Object[] keysOdds = fixtures.get(i).getOddsGames().keySet().toArray();
-			for (int ki = 0; ki < keysOdds.length; ki++) {
-				for (int j = 0; j < fixtures.get(i).getOddsGames().get((String)keysOdds[ki]).size(); j++) {
-					try {
-						if (fixtures.get(i).getOddsGames().get((String)keysOdds[ki]).get(j).getStatus() == 1) pw *= fixtures.get(i).getOddsGames().get((String)keysOdds[ki]).get(j).getValue();
-					} catch (Exception e) {
-						continue;
-					}
+			for (Odd odd : getSelectedOdds(fixtures.get(i))) {
+				try {
+					pw *= odd.getValue();
+				} catch (Exception e) {
+					continue;
 				}
 			}
 		}
@@ -176,62 +199,59 @@
 		return formatAmount(calculateTax());
 	}
 
+	/**
+	 * Share of the tax given by GlobalState.bonusWithHoldingValue as a percentage: a tax of 175
+	 * with bonusWithHoldingValue 40 gives 70.
+	 */
+	private double getWithheldTax() {
+		return calculateTax() * (GlobalState.bonusWithHoldingValue.doubleValue() / 100.0);
+	}
+
 	// Builds one Game per selected odd, carrying only the selected odds of its match
 	public ArrayList<Game> getSelectedFixtures() {
 		ArrayList<Game> selected_fixtures = new ArrayList<Game>();
 		for (int i = 0; i < fixtures.size(); i++) {
-			Object[] keysOdds = fixtures.get(i).getOddsGames().keySet().toArray();
-			for (int ki = 0; ki < keysOdds.length; ki++) {
-				for (int j = 0; j < fixtures.get(i).getOddsGames().get((String)keysOdds[ki]).size(); j++) {
-					try {
-						// Once an odd is selected its whole match is scanned again, so a match
-						// with two selected odds yields two Game copies, each holding both
-						// selected odds.
-						if (fixtures.get(i).getOddsGames().get((String)keysOdds[ki]).get(j).getStatus() == 1){
-							MatchDetail multiple = fixtures.get(i);
-							Game fixture = new Game();
-							// Copies the match's identifying, timing, team and score fields onto
-							// the new Game; its odds are collected separately below.
-							fixture.setStatus(multiple.getStatus());
-							fixture.setId(multiple.getId());
-							fixture.setHandicapSide(multiple.getHandicapSide());
-							fixture.setGameId(multiple.getGameId());
-							fixture.setSetNumber(multiple.getSetNumber());
-							fixture.setFixtureDate(multiple.getFixtureDate());
-							fixture.setBetStart(multiple.getBetStart());
-							fixture.setBetClose(multiple.getBetClose());
-							fixture.setCompetition(multiple.getCompetition());
-							fixture.setHomeAbbr(multiple.getHomeAbbr());
-							fixture.setHomeName(multiple.getHomeName());
-							fixture.setHomeGoals(multiple.getHomeGoals());
-							fixture.setAwayGoals(multiple.getAwayGoals());
-							fixture.setHomeGoals45(multiple.getHomeGoals45());
-							fixture.setAwayGoals45(multiple.getAwayGoals45());
-							fixture.setAwayName(multiple.getAwayName());
-							fixture.setAwayAbbr(multiple.getAwayAbbr());
-							fixture.setCreationDate(multiple.getCreationDate());
-							ArrayList<Odd> odds=  new ArrayList<Odd>();
-							fixture.setOdds(odds);
-							Object[] keysOddsFixure = multiple.getOddsGames().keySet().toArray();
-							for (int kf = 0; kf < keysOddsFixure.length; kf++) {
-								for (int k = 0; k < multiple.getOddsGames().get((String)keysOddsFixure[kf]).size(); k++) {
-									try{
-										// The Odd objects themselves are shared with the match,
-										// not copied.
-										if(multiple.getOddsGames().get((String)keysOddsFixure[kf]).get(k).getStatus() == 1) fixture.getOdds().add(multiple.getOddsGames().get((String)keysOddsFixure[kf]).get(k));
-									}catch(Exception e){continue;}
-
-								}
-							}
-							selected_fixtures.add(fixture);
-						}
-					} catch (Exception e) {
-						continue;
-					}
+			MatchDetail match = fixtures.get(i);
+			ArrayList<Odd> selectedOdds = getSelectedOdds(match);
+			// One Game per selected odd, not per match: a match with two selected odds yields two
+			// Game copies, each holding both selected odds.
+			for (int j = 0; j < selectedOdds.size(); j++) {
+				try {
+					selected_fixtures.add(buildGame(match, selectedOdds));
+				} catch (Exception e) {
+					continue;
 				}
 			}
 		}
 		return selected_fixtures;
+	}
+
+	/**
+	 * Copies the match's identifying, timing, team and score fields onto a new Game. The Game gets
+	 * its own list of the selected odds, but the Odd objects in it are shared with the match.
+	 */
+	private Game buildGame(MatchDetail match, ArrayList<Odd> selectedOdds) {
+		Game fixture = new Game();
+		fixture.setStatus(match.getStatus());
+		fixture.setId(match.getId());
+		fixture.setHandicapSide(match.getHandicapSide());
+		fixture.setGameId(match.getGameId());
+		fixture.setSetNumber(match.getSetNumber());
+		fixture.setFixtureDate(match.getFixtureDate());
+		fixture.setBetStart(match.getBetStart());
+		fixture.setBetClose(match.getBetClose());
+		fixture.setCompetition(match.getCompetition());
+		fixture.setHomeAbbr(match.getHomeAbbr());
+		fixture.setHomeName(match.getHomeName());
+		fixture.setHomeGoals(match.getHomeGoals());
+		fixture.setAwayGoals(match.getAwayGoals());
+		fixture.setHomeGoals45(match.getHomeGoals45());
+		fixture.setAwayGoals45(match.getAwayGoals45());
+		fixture.setAwayName(match.getAwayName());
+		fixture.setAwayAbbr(match.getAwayAbbr());
+		fixture.setCreationDate(match.getCreationDate());
+		fixture.setOdds(new ArrayList<Odd>(selectedOdds));
+		return fixture;
 	}
 
 	private String formatAmount(double amount) {
@@ -287,14 +307,12 @@
 	}
 
 	public String getWithholdingText() {
-		// Scales the tax by GlobalState.bonusWithHoldingValue as a percentage: 175 with bonusWithHoldingValue 40 gives
-		// 70.
-		return formatAmount(calculateTax() * (GlobalState.bonusWithHoldingValue.doubleValue() / 100.0));
+		return formatAmount(getWithheldTax());
 	}
 
 	public String getNetWithholdingText() {
 		// Adds the withheld share back to net winnings: 1575 plus 175 × 40 / 100 = 70 gives 1645.
-		return formatAmount(getNetWinnings() + calculateTax() * (GlobalState.bonusWithHoldingValue.doubleValue() / 100.0));
+		return formatAmount(getNetWinnings() + getWithheldTax());
 	}
 
 	public Integer getTotalFixtures() {
